When the payment dialog gets a null or blank price, it shows that as if it were real: the pay button reads "null元", or a bare "元", and can still be tapped. The user is then asked to pay an unknown amount.

Without a price, the button should say that payment is unavailable and not react to taps, and it should work normally once a real price is set. The dialog cannot be cancelled, so the close button must also dismiss it whenever the caller has given no close action. Valid prices and supplied close actions behave as today.

The weak spot is setPayPrice. It joins the pay text, whatever string it receives and the currency character, then puts the result on the button. Java's string concatenation turns a null reference into the word null, so a missing price never fails anywhere. It simply becomes a label. The price probably comes from data fetched elsewhere, so a missing value is a condition to expect and handle, not only a programming slip.

With null, the present label is 马上支付 on the first line and null元 on the second. With an empty string the second line is just 元. In both cases the method leaves the button's enabled state alone, so a tap still reaches whatever listener setPositiveButton installed. After the change, both inputs give a label saying that payment is unavailable for now because no price was obtained, and the button is disabled. A price of 9.9 still gives 马上支付 followed by 9.9元, exactly as before.

I considered throwing IllegalArgumentException for a missing price. That would be loud, but it would turn an awkward label into a crash in front of someone who only opened a payment prompt, and every caller would need its own guard. Leaving the price line out and keeping the button active is no better, because the user would still be agreeing to an unstated amount. Saying what is wrong on the button and refusing the tap deals with the failure where it matters, and the method keeps its signature and still returns this for chaining.

Disabling the pay button makes a second gap more serious. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a tap outside closes it. The close button only gets a listener through setNegativeButton. If a caller never calls that, or passes null, the button does nothing and the user is held in front of a dialog that cannot be paid either. The constructor should therefore install a listener that dismisses the dialog, and setNegativeButton should fall back to the same one when it is given null. Making the dialog cancelable when the price is missing would also free the user, but it would make the back key behave differently depending on data, which is harder to predict than a working close button.

Callers will notice one thing beyond the missing-price case: a close button with no action set now closes the dialog, where it used to ignore the tap. A caller that supplies its own listener gets precisely that listener, because setOnClickListener replaces the default and does not run both. Nothing dismisses the dialog behind the caller's back, so a close action that wants to keep it open still can.

The test for a usable price stays deliberately narrow: not null, and not empty once trimmed. Parsing it as a number is tempting, but the parameter is a plain string and some callers may pass formatted amounts such as 1,000, which display correctly today and would be refused by a strict parser. For the same reason the trimmed value serves only for the check, and the label keeps the string as it was passed. A price of 0 also remains acceptable, since a free offer is not an error that this class can judge.

The enabled state has to be set on every call, not only on the failing path. If a dialog first receives null and later 9.9, the second call must both restore the normal label and switch the button back on. The order of the setters does not matter either: installing a click listener leaves the enabled flag alone, so setPositiveButton after a missing price does not revive the button. The class comment needs rewording too, as it says flatly that the price is written into the button.

A test should pin down the label and isEnabled for null, an empty string, a few spaces and 9.9, then the move from null to 9.9. It should check isEnabled or send a real touch, because performClick calls the listener even on a disabled view. For the close button, it should show the dialog, click and expect it to be gone, both with no listener set and after setNegativeButton(null), and then confirm that a supplied listener runs alone and the dialog stays open.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancelable payment dialog from dialog_video_week0 that is four fifths of the screen
  * width wide and 13/10 of that tall, with the inner layout and pay image scaled to match.
- * setPayPrice writes the price into the pay button, and the chained setters, show, dismiss and
+ * setPayPrice writes the price into the pay button, or disables the button with a message when
+ * there is no price. The close button dismisses the dialog unless setNegativeButton supplies another
+ * action, so a dialog that cannot be paid can still be left. The chained setters, show, dismiss and
  * create all act on the one wrapped Dialog.
  */
 package com.yd.paoba.widget;
@@ -24,6 +26,18 @@
     private TextView payBtn;
     private ImageView closeBtn;
 
+    // Two-line label like the normal one: payment is unavailable, no price was obtained.
+    private static final String PRICE_MISSING_TEXT = "暂时无法支付\n未获取到价格";
+
+    // Close action while the caller has set none. The dialog is not cancelable, so without it the
+    // user would have no way out.
+    private final View.OnClickListener defaultCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     public VideoWeekDialog0(Context context) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_video_week0, null);
@@ -37,6 +51,8 @@
         mDialog.setContentView(view);
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
+        // Stays in place until setNegativeButton supplies another action.
+        closeBtn.setOnClickListener(defaultCloseListener);
 
         // Read after setContentView, which gives the inflated view layout params.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -66,11 +82,23 @@
     }
 
     public VideoWeekDialog0 setNegativeButton(View.OnClickListener listener) {
-        closeBtn.setOnClickListener(listener);
+        // Null means no action of the caller's own, which must not leave a dead close button.
+        closeBtn.setOnClickListener(listener != null ? listener : defaultCloseListener);
         return this;
     }
 
+    /**
+     * Writes the price into the pay button. With a null or blank price the button shows that payment
+     * is unavailable and ignores taps until a later call passes a price.
+     */
     public VideoWeekDialog0 setPayPrice(String price) {
+        boolean hasPrice = price != null && price.trim().length() > 0;
+        // Set on every call, so that a price arriving later turns the button on again.
+        payBtn.setEnabled(hasPrice);
+        if (!hasPrice) {
+            payBtn.setText(PRICE_MISSING_TEXT);
+            return this;
+        }
         // Two-line label: the pay text, then the price followed by 元.
         payBtn.setText("马上支付\n" + price + "元");
         return this;
